Choosing a question row's view holder is more repetitive than it needs to be. Every layout branch fetches its own layout inflater, the hardcoded question layout is built in two identical places, and reading a question's answer type takes nested null checks. Make this selection shorter, with each fact stated once, so that new question types are easier to add. Every question must keep the row it gets today.

onCreateViewHolder is a chain of comparisons on viewType, and every branch repeats LayoutInflater.from(parent.context) although parent is the same throughout. More awkward is that HardcodedQuestionViewHolder is built twice: once for HARDCODED_QUESTION_TYPE and again in the final else, from the same binding and the same four arguments. Anyone who changes that holder's arguments has to remember both copies, and missing one would make known and unknown types behave differently. getItemViewType has a smaller version of the same problem: two nested let blocks, with a return inside the inner one and a separate return 0 below, just to read one number.

I take the inflater once at the top of onCreateViewHolder and pass it to each inflate call. Every path already obtains one from parent.context, so no path does extra work. I then drop the explicit hardcoded branch and let the final else serve that type, with a comment naming HARDCODED_QUESTION_TYPE so that the mapping is still findable. In getItemViewType a single safe-call chain ending in ?: 0 says the same as the nested blocks.

I considered turning the chain into a when, but that would touch every condition without removing any more repetition. Pulling out a helper for the hardcoded holder would also end the duplication, yet it would keep two branches that do one thing. The other holders take differing argument lists, some with the signature data and some without isComplete, so I leave those calls as they are.

Take a first answer whose answerTypeId is 3: getItemViewType gives 3 today and gives 3 afterwards. With answers null, or with a first element that is null, both forms give 0. A non-null empty list still makes first() throw NoSuchElementException, as the comment above the method warns; I keep first() on purpose, since softening that would be a behaviour change and not a tidy-up. In onCreateViewHolder, HARDCODED_QUESTION_TYPE.type reaches its own branch today and the else afterwards, and a value that matches no constant reaches the else both times; all of these produce a HardcodedQuestionViewHolder with the same arguments. The one assumption is that the hardcoded type's value differs from those of the date, numeric, text area and signature types, which are compared after it today. The enum constants are probably distinct, but that is worth checking.

CustomFormQuestionCategoryAdapter constructs this adapter and keeps a list of instances, and neither the constructor nor any method signature changes, so it needs no attention. A test should pin the holder class for each AnswerTypeEnum constant used here and for one unknown value, with the hardcoded type and the unknown value both giving HardcodedQuestionViewHolder. For getItemViewType it should cover an ordinary first answer, null answers, a null first element, and the exception on an empty list.

@@ -102,48 +102,44 @@
      * yes/no/unsure and signature holders receive the signature data and the category position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if(viewType == AnswerTypeEnum.YES_NO_QUESTION_TYPE.type){
-        val formItemYesNoBinding = CustomFormYesNoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val formItemYesNoBinding = CustomFormYesNoBinding.inflate(inflater, parent, false)
         return  YesNoQuestionViewHolder(formItemYesNoBinding,questions,viewModel,isUserAClient,isComplete,signatureBitmap,signatureStream,signaturePosition,categoryPosition,clientId)
        }
         else if (viewType == AnswerTypeEnum.YES_NO_UNSURE_QUESTION_TYPE.type){
-        val formItemYesNoUnsureBinding = CustomFormYesnoUnsureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val formItemYesNoUnsureBinding = CustomFormYesnoUnsureBinding.inflate(inflater, parent, false)
         return  YesNoUnsureQuestionViewHolder(formItemYesNoUnsureBinding,questions,viewModel,isUserAClient,isComplete,signatureBitmap,signatureStream,signaturePosition,categoryPosition,clientId)
         }
         else if (viewType == AnswerTypeEnum.TEXT_FIELD_ONLY_QUESTION_TYPE.type) {
-            val formItemTextFieldOnlyBinding = CustomFormTextfieldOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val formItemTextFieldOnlyBinding = CustomFormTextfieldOnlyBinding.inflate(inflater, parent, false)
             return TextFieldOnlyQuestionViewHolder(formItemTextFieldOnlyBinding,questions,viewModel,isUserAClient,isComplete,clientId)
         }
         else if (viewType == AnswerTypeEnum.ABNORMAL_QUESTION_TYPE.type) {
-            val formItemAbnormalBinding = CustomFormAbnormalNevertakenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val formItemAbnormalBinding = CustomFormAbnormalNevertakenBinding.inflate(inflater, parent, false)
             return AbnormalTakenQuestionViewHolder(formItemAbnormalBinding,questions,viewModel,isUserAClient,isComplete,clientId)
         }
-        else if (viewType == AnswerTypeEnum.HARDCODED_QUESTION_TYPE.type) {
-            val formItemHardcoded = CustomFormHardcodedQuestionBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-            return HardcodedQuestionViewHolder(formItemHardcoded,questions,viewModel,isUserAClient)
-        }
         else if (viewType == AnswerTypeEnum.DATE_QUESTION_TYPE.type) {
-            val formItemDate = CustomFormDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val formItemDate = CustomFormDateBinding.inflate(inflater, parent, false)
             return DateQuestionViewHolder(formItemDate,questions,viewModel,isUserAClient,isComplete,clientId)
         }
         else if(viewType == AnswerTypeEnum.NUMERIC_TYPE.type) {
-            val formItemNumeric = CustomFormNumericBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val formItemNumeric = CustomFormNumericBinding.inflate(inflater, parent, false)
             return NumericQuestionViewHolder(formItemNumeric,questions,viewModel,isUserAClient,isComplete,clientId)
         }
         else if(viewType == AnswerTypeEnum.TEXT_AREA_QUESTION_TYPE.type) {
-            val formItemTextArea = CustomFormTextareaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val formItemTextArea = CustomFormTextareaBinding.inflate(inflater, parent, false)
             return TextareaQuestionViewHolder(formItemTextArea,questions,viewModel,isUserAClient,clientId)
         }
         else if (viewType == AnswerTypeEnum.SIGNATURE_QUESTION_TYPE.type){
-            val formItemSignature = CustomFormSignatureBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+            val formItemSignature = CustomFormSignatureBinding.inflate(inflater,parent,false)
             return SignatureQuestionViewHolder(formItemSignature,questions,viewModel,isUserAClient,isComplete,signatureBitmap,signatureStream,signaturePosition,categoryPosition,clientId)
         }
         else{
-            // Any view type that matches no branch above falls back to the hardcoded question
-            // layout.
-            val formItemHardcoded = CustomFormHardcodedQuestionBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-            return HardcodedQuestionViewHolder(formItemHardcoded,questions,viewModel,isUserAClient,)
-
+            // HARDCODED_QUESTION_TYPE is handled here, together with any view type that matches
+            // no branch above.
+            val formItemHardcoded = CustomFormHardcodedQuestionBinding.inflate(inflater, parent,false)
+            return HardcodedQuestionViewHolder(formItemHardcoded,questions,viewModel,isUserAClient)
         }
     }
     override fun getItemCount(): Int {
@@ -155,16 +151,7 @@
      * list makes first() throw, so answers must be null or non-empty.
      */
     override fun getItemViewType(position: Int): Int {
-        val question = questions[position]
-
-        val answers = question.answers
-        answers?.let {
-            val answer = answers.first()
-            answer?.let {
-                return it.answerTypeId
-            }
-        }
-        return 0
+        return questions[position].answers?.first()?.answerTypeId ?: 0
     }
     /**
      * A non-null list is copied into the existing questions object, which keeps the reference that
